Attaching a module to an attachment query wipes out any filter the query already has. For Contract, Notifications and Resource, the caller's existing criteria are replaced by the module-record filter, so the query can return attachments the caller meant to exclude. Both filters should apply together.

In `addModuleJoins` each of the three module branches adds its join and calls `sql.setCriteria(...)` with a single criterion on the module's id column. `setCriteria` replaces whatever criteria the `SelectQuery` already carries; it does not combine with them. Anything the caller put on the query before handing it over is silently dropped. The method is documented as changing the same query in place, and callers build the query first and pass it in. So a caller filter, for example one on `SDeskAttachment` columns, should survive. The `MSPAssetAttachmentUtil` overrides call `super.addModuleJoins` and keep working on the returned query. They probably assume the same thing.

The fix is to AND the module criterion onto any existing criteria and fall back to the module criterion alone when the query has none. I put that in one small private helper that reads `sql.getCriteria()`, combines with `and` when it is non-null, and then calls `setCriteria`. The three branches call it instead of setting the criteria directly. I could instead repeat the null check and `and` inline in every branch, but that triples the same four lines, and a later branch could easily miss it. The helper is private, so subclasses and the public signature are unaffected. Its only caller-visible effect is that earlier criteria are now kept.

Edge cases: with no prior criteria the result is exactly what it is today, the single equality on the module column. For a module name that matches no branch the query is still returned untouched. `addModuleRow` does not build queries, so it needs no change. A test should build a query holding some criterion C, call `addModuleJoins` with "Resource" and a modID, and check that the final criteria contain both C and RESOURCEID = modID. A second case should check that a query without criteria ends up with only the module equality.

Take a query whose criteria are C, with moduleName "Resource" and modID 5. Today the query comes back filtered only on ResourceAttachment.RESOURCEID = 5, and C is lost. With the change it comes back with C AND RESOURCEID = 5. For "Contract" with modID 7 on a query with no criteria, both versions give just ContractAttachment.CONTRACTID = 7.

@@ -43,7 +43,7 @@
         if(moduleName.equals("Contract"))//No I18N
         {       
             com.adventnet.ds.query.Join join = new  com.adventnet.ds.query.Join("SDeskAttachment","ContractAttachment",new String[] {"ATTACHMENTID"},new String[] {"ATTACHMENTID"}, 2);//No I18N
-            sql.setCriteria( new com.adventnet.ds.query.Criteria( new com.adventnet.ds.query.Column("ContractAttachment", "CONTRACTID"), modID, 0 ) );//No I18N
+            addModuleCriteria(sql, new com.adventnet.ds.query.Criteria( new com.adventnet.ds.query.Column("ContractAttachment", "CONTRACTID"), modID, 0 ) );//No I18N
             sql.addJoin(join);
         }
         else if(moduleName.equals("Notifications")) { // No I18N
@@ -55,12 +55,12 @@
             com.adventnet.ds.query.Join join12 = new com.adventnet.ds.query.Join("Notify_Attachments", "Notification", new String[] {"NOTIFICATIONID"},
                         new String[] {"NOTIFICATIONID"}, 1);//No I18N
             sql.addJoin(join12);
-            sql.setCriteria( new com.adventnet.ds.query.Criteria( new com.adventnet.ds.query.Column("Notification", "NOTIFICATIONID"), modID, 0 ) );//No I18N
+            addModuleCriteria(sql, new com.adventnet.ds.query.Criteria( new com.adventnet.ds.query.Column("Notification", "NOTIFICATIONID"), modID, 0 ) );//No I18N
         }else if(moduleName.equals("Resource"))//No I18N
         {       
             com.adventnet.ds.query.Join join = new  com.adventnet.ds.query.Join("SDeskAttachment","ResourceAttachment",new String[] {"ATTACHMENTID"},new String[] {"ATTACHMENTID"}, 2);//No I18N
             sql.addJoin(join);
-            sql.setCriteria( new com.adventnet.ds.query.Criteria( new com.adventnet.ds.query.Column("ResourceAttachment", "RESOURCEID"), modID, 0 ) );//No I18N
+            addModuleCriteria(sql, new com.adventnet.ds.query.Criteria( new com.adventnet.ds.query.Column("ResourceAttachment", "RESOURCEID"), modID, 0 ) );//No I18N
         }        
         return sql;
     }
@@ -95,5 +95,19 @@
         }
         return attDO;   
     }
+
+    /**
+     * Applies moduleCriteria to sql, ANDing it with any criteria the query already carries so the
+     * caller's own filter is kept instead of being replaced.
+     */
+    private void addModuleCriteria(com.adventnet.ds.query.SelectQuery sql, com.adventnet.ds.query.Criteria moduleCriteria)
+    {
+        com.adventnet.ds.query.Criteria existing = sql.getCriteria();
+        if(existing != null)
+        {
+            moduleCriteria = existing.and(moduleCriteria);
+        }
+        sql.setCriteria(moduleCriteria);
+    }
     
 }
